Continuing without an account, or entering the demo, waits for the device catalogue with no time limit and gives no sign that it is waiting. If the catalogue never arrives, the person is left on the launcher with nothing happening, and no screen can explain why or offer a way back.

Screens should be able to observe that such a wait is running and when it has taken unusually long, about ten seconds. They should also be able to abandon it, leaving the person not entered. Existing callers that never abandon must still wait and enter exactly as today.

Both entry paths share one private helper, awaitDevicesCatalogue. It loops while appConfig.devicesMap is empty, sleeping 250 ms per turn, and only afterwards do skipAuth and enterDemo call anonAuth. For skipAuth the arguments are false and null, so the network part of the condition is always satisfied and only a filled map ends the loop. If the catalogue never loads, the function never returns. The one thing a screen can observe about entry is isAnonSkipped, which stays false the whole time and therefore looks the same as if nobody had asked to enter.

So two things are missing: a signal that a wait is in progress, and a way to end it from outside. A caller holding the coroutine could cancel it, but that only helps the code that launched it, and it still gives the interface nothing to draw. The view model owns the wait and already exposes Compose state, so it is the natural place for both.

The obvious alternative is a hard timeout inside the loop. I decide against it. LauncherScreen calls skipAuth and enterDemo, and it probably relies on the person having entered once they return. Giving up silently after some seconds would change that for someone on a slow connection whose catalogue arrives a moment later. Entering anyway with an empty map would be worse, because it drops the guarantee the wait exists for. Reporting slowness while continuing to wait, and leaving the decision to stop with the person, keeps every present call behaving as it does.

The state needs three values: IDLE, WAITING and DELAYED. I leave out a value for having entered, because isAnonSkipped already says so and AccountRemovalJob sets that flag back to false directly; a second record of the same fact would go stale at that point. The state follows the existing pairing of an internal mutable holder and a public read-only State, although the new holder can be private since nothing else needs to write it.

For abandoning, a plain boolean is tempting but awkward: somebody has to reset it, and a new attempt that resets it too early would revive the old one. A counter avoids this. Each wait remembers the value of entryGeneration it started with, cancelAnonEntry increments it, and a wait whose number no longer matches stops and returns false. A later attempt picks up the new number and is unaffected. Calling cancelAnonEntry with nothing running is harmless for the same reason. The counter is a plain field, which is sound if these calls happen on the main thread; that is probably the case for calls from composables, and the comment on the field states the expectation.

Take skipAuth with an empty map that gains entries 600 ms later. Under the present lines the checks at 0, 250 and 500 ms find it empty, the one at 750 ms ends the loop, and anonAuth runs. Under the new lines the checks fall at the same moments and anonAuth still runs, but the state reads WAITING from the first check and returns to IDLE at 750 ms. If the map is already filled, the loop body never runs in either version and the state never leaves IDLE.

Now take a map that stays empty. At present the loop simply goes on. With the change the state turns to DELAYED once 10 000 ms of polling have been counted, which is after forty sleeps, and the wait continues. If the screen then calls cancelAnonEntry, the state is IDLE at once, the loop notices at its next check, at most about 250 ms later, and skipAuth returns without calling anonAuth. Callers that want to know the outcome read isAnonSkipped, so the functions can keep returning nothing.

The demo path keeps its odd condition. enterDemo(true) with the default null state ends the wait immediately even with an empty map, and must still enter. That is why the helper returns whether the attempt was abandoned rather than whether the catalogue has entries: a result based on the map would refuse entry in precisely this case. The networkState parameter is still fixed for the length of one call.

Cleanup belongs in a finally block, since the calling coroutine may be cancelled during delay, and otherwise the screen would show a wait that no longer exists. An abandoned wait must not reset the state, because a fresh attempt may already have marked it, so the reset is guarded by the counter. Two overlapping waits with the same number can still clear each other's mark, but the survivor restores it at its next check. WAITING only replaces IDLE, so a younger wait does not pull an older one back from DELAYED.

Tests with virtual time should pin down the move from IDLE to WAITING to DELAYED, the return to IDLE when entries arrive, and the flag becoming true afterwards. They should also cover abandoning, where the flag stays false and a following attempt still succeeds, cancellation of the caller's coroutine, and enterDemo(true) entering at once with an empty map. Counting the sleeps instead of reading a clock makes these checks deterministic; the threshold is then slightly approximate on a device, which does not matter for a hint.

@@ -3,7 +3,8 @@
  * without an account. authState starts from the account returned at construction and then follows
  * the watch flow while it has collectors. logout and deleteAcc run their auth use case and then
  * sign the device manager out, in that order, on the IO dispatcher. skipAuth and enterDemo first
- * wait until the device catalogue has entries, then set isAnonSkipped to true.
+ * wait until the device catalogue has entries, then set isAnonSkipped to true. anonEntryState
+ * reports that wait, and cancelAnonEntry abandons it without touching isAnonSkipped.
  */
 package com.gardaria.core.application.auth
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val CATALOGUE_POLL_MS = 250L
+private const val ENTRY_DELAYED_AFTER_MS = 10_000L
+
+/**
+ * Progress of an entry without an account. Whether the entry succeeded is told by isAnonSkipped.
+ */
+enum class AnonEntryState {
+    /** No entry is waiting for the device catalogue. */
+    IDLE,
+
+    /** An entry is waiting for the device catalogue. */
+    WAITING,
+
+    /** The wait is still running, but takes unusually long. */
+    DELAYED,
+}
 
 class AuthViewModel(
     private val signOut: com.gardaria.core.application.auth.usecases.SignOutUseCase,
@@ -46,6 +64,15 @@
     internal val _isAnonSkipped = mutableStateOf(false)
     val isAnonSkipped: State<Boolean> = _isAnonSkipped
 
+    private val _anonEntryState = mutableStateOf(AnonEntryState.IDLE)
+    val anonEntryState: State<AnonEntryState> = _anonEntryState
+
+    /**
+     * Raised by cancelAnonEntry; a wait that started under an older value is abandoned.
+     * Expected to be used from the main thread only.
+     */
+    private var entryGeneration = 0
+
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
             signOut()
@@ -67,11 +94,13 @@
     }
 
     /**
-     * Continues without an account once the device catalogue is loaded.
+     * Continues without an account once the device catalogue is loaded. Returns without entering
+     * when the wait is abandoned through cancelAnonEntry; the same holds for enterDemo.
      */
     suspend fun skipAuth() {
-        awaitDevicesCatalogue(false, null)
-        anonAuth()
+        if (awaitDevicesCatalogue(false, null)) {
+            anonAuth()
+        }
     }
 
     /**
@@ -79,16 +108,48 @@
      * catalogue also ends as soon as the demo slides are not loaded.
      */
     suspend fun enterDemo(waitForNetwork: Boolean, networkState: NetworkState? = null) {
-        awaitDevicesCatalogue(waitForNetwork, networkState)
-        anonAuth()
+        if (awaitDevicesCatalogue(waitForNetwork, networkState)) {
+            anonAuth()
+        }
     }
 
-    private suspend fun awaitDevicesCatalogue(waitForNetwork: Boolean, networkState: NetworkState?) {
-        // networkState is a fixed parameter, so with waitForNetwork true and any state other than
-        // LOADED the loop ends at once. Otherwise it polls every 250 ms until devicesMap has
-        // entries, with no time limit.
-        while (appConfig.devicesMap.isEmpty() && (!waitForNetwork || networkState == NetworkState.LOADED)) {
-            delay(250L)
+    /**
+     * Abandons every running wait of skipAuth and enterDemo. Later attempts are not affected.
+     */
+    fun cancelAnonEntry() {
+        entryGeneration++
+        _anonEntryState.value = AnonEntryState.IDLE
+    }
+
+    /**
+     * Returns false when the wait was abandoned through cancelAnonEntry, true otherwise.
+     */
+    private suspend fun awaitDevicesCatalogue(waitForNetwork: Boolean, networkState: NetworkState?): Boolean {
+        val generation = entryGeneration
+        var waitedMs = 0L
+        try {
+            // networkState is a fixed parameter, so with waitForNetwork true and any state other
+            // than LOADED the loop ends at once. Otherwise it polls until devicesMap has entries
+            // or the wait is abandoned, with no time limit.
+            while (
+                generation == entryGeneration &&
+                appConfig.devicesMap.isEmpty() &&
+                (!waitForNetwork || networkState == NetworkState.LOADED)
+            ) {
+                if (waitedMs >= ENTRY_DELAYED_AFTER_MS) {
+                    _anonEntryState.value = AnonEntryState.DELAYED
+                } else if (_anonEntryState.value == AnonEntryState.IDLE) {
+                    _anonEntryState.value = AnonEntryState.WAITING
+                }
+                delay(CATALOGUE_POLL_MS)
+                waitedMs += CATALOGUE_POLL_MS
+            }
+        } finally {
+            // An abandoned wait leaves the state alone: a newer attempt may already own it.
+            if (generation == entryGeneration) {
+                _anonEntryState.value = AnonEntryState.IDLE
+            }
         }
+        return generation == entryGeneration
     }
 }
